The flash-sale countdown on the home page can show a wrong time, and it runs when nobody needs it. A sale more than 99 hours away loses its leading digit, so 123 hours reads as 23. Once the sale is over, the last written digits stay on screen, and an earlier countdown keeps running if the section is bound again with no products or with a finished sale. It also ticks while the section is scrolled away. Show the full hours, show zeros once the sale is over, and count only while the section is on screen with something to count.

The countdown has two kinds of fault, and both come from treating it as something that binding starts and then forgets. The first kind is about what the three text views show. The second is about when the timer behind them is alive.

I start with the digits. onBindViewHolder builds a NumberFormat with minimumIntegerDigits and maximumIntegerDigits both set to 2. The minimum is right, because 5 should read as 05. The maximum is wrong for hours, because NumberFormat drops the leading digits that do not fit. When onCountDowning receives an hour of 123, tvHour shows 23, and an hour of 100 shows 00. A customer would take that as a sale about to change state, when it is really four days away.

Without the maximum, an hour of 123 gives 123, while 5 still gives 05 and 42 still gives 42. Grouping then starts to matter. The present code sets isGroupingUsed to true, which has no effect on two digits, but with the limit gone an hour of 1234 would read as 1,234 in many locales. A separator looks odd in a clock, so I switch grouping off. Minutes and seconds should never exceed 59, so their text stays as it is.

The formatter is also assigned after refreshStatus has already been called in the same bind. That works today only if the first tick arrives later than the assignment, and the nullable field with its safe calls hides the dependency. Creating the formatter once, together with the adapter, removes the ordering question and the null handling. A locale change normally recreates the host and probably this adapter with it, so I see no need to rebuild the formatter on every bind.

Next comes the end of the sale. refreshStatus asks initCountDownVisible for the remaining milliseconds, gets null when the sale is over, and then does nothing. Nothing writes to tvHour, tvMinutes or tvSecond in that case, so they keep whatever the last tick or the layout put there. If the last tick wrote 00, 00 and 01, that final second stays on screen. In the null case I want zeros to be written, so that a finished sale looks finished whether it ends in front of the user or is already over at bind time.

That same silent branch also leaves an old timer alive. The timer is cancelled before a new countdown starts and in onDestoryTimer, but a null result reaches neither place. Suppose the section is bound with ten minutes left, and then bound again after endTime has been set to a moment in the past. Today the ten-minute countdown goes on writing digits for a sale that is over. With the change, the null branch stops that countdown and writes 00, 00 and 00.

An empty mData has the same gap. The else branch of onBindViewHolder only sets tabSeckill to GONE, so a countdown from an earlier bind keeps writing into hidden views every tick. That branch should stop the countdown as well.

The last case is scrolling. Neither of the two places that cancel the timer has anything to do with the item leaving the screen, so the timer keeps ticking for a section that nobody sees. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow for exactly this, so I stop the countdown on detach and start it again on attach. Restarting goes through refreshStatus, which works out the remaining time afresh. The digits are therefore right on return, even if the start or the end passed in the meantime.

I considered putting this in the host instead, since HomeFragment already calls onDestoryTimer. It would then have to know the section's position on the page and watch the scrolling, which is knowledge the adapter gets for free. I also considered leaving the timer running and skipping the text updates while detached, but that keeps the wake-ups and saves almost nothing.

The detach hook needs care, because two holders can exist for a moment. When the item changes with an animation, RecyclerView may bind a new holder and detach the old one only afterwards. If detach stopped the countdown unconditionally, the old holder would silence the new one. I therefore remember which binding the running countdown writes into, and detach stops it only when that binding belongs to the holder that is leaving.

The same reference keeps attach from doing double work. A first display binds and then attaches, and refreshStatus has already started the countdown during the bind. If the remembered binding is the one being attached, attach leaves the timer alone. Attach also requires tabSeckill to be visible, so an item that was bound with no products does not start counting. I test the visibility instead of mData because it reflects what was actually bound, while mData may already hold newer products that wait for their own bind.

Starting only on attach would be simpler, but it would miss a case. A rebind of an item that stays on screen need not trigger an attach callback, so new start or end times would then not reach the countdown. Bind must keep calling refreshStatus. One small gap remains: an item that is bound ahead of time and never attached counts until onDestoryTimer or the next bind, just as it does now.

Stopping now happens in several places, so it belongs in one helper that cancels the timer and clears both the timer and the remembered binding. onDestoryTimer keeps its name and its signature, because HomeFragment calls it, and it simply uses that helper. Clearing the references also means that the adapter no longer holds on to the timer and the views it writes into after teardown. The comments that promise two-digit text, or say that the timer field is left set, have to change along with the behaviour.

Two assumptions should be checked. I expect CountDownUtil to pass total hours and not hours within a day, and tvHour needs enough width for three digits. I also expect the vlayout DelegateAdapter to forward the attach and detach callbacks to its sub-adapters. A test should pin down hour 123 as 123 and hour 5 as 05, zeros for an endTime in the past, and no further writes after an empty rebind. It should also detach the bound holder and attach it again, expecting one running countdown, and detach a stale holder, expecting the current countdown to continue.

@@ -1,12 +1,13 @@
 /*
  * Renders the home page flash-sale section as a single vlayout item whose product strip and
  * countdown are driven by mData, startTime and endTime, which are set from outside before binding.
- * Binding hides the tab when mData is empty; otherwise it fills a horizontal product list and
- * starts a countdown. initCountDownVisible picks the next time boundary, and countDown runs a
- * CountDownUtil timer that writes hours, minutes and seconds as two-digit text. On finish,
- * refreshStatus recomputes the boundary, so the countdown moves from the start to the end and then
- * stops. A single timer field holds the countdown: a new one cancels the old, and onDestoryTimer
- * cancels it when the host is torn down.
+ * Binding hides the tab and stops the countdown when mData is empty; otherwise it fills a
+ * horizontal product list and starts a countdown. initCountDownVisible picks the next time
+ * boundary, and countDown runs a CountDownUtil timer that writes hours, minutes and seconds with
+ * at least two digits each. On finish, refreshStatus recomputes the boundary, so the countdown
+ * moves from the start to the end, then shows zeros and stops. It also stops while the item is off
+ * screen and is worked out afresh when the item comes back. A single timer field holds the
+ * countdown: a new one cancels the old, and onDestoryTimer cancels it when the host is torn down.
  */
 package com.cydefen.zfk.modules.main.home
 
@@ -49,7 +50,13 @@
 
     var startTime: Long = 0
     var endTime: Long = 0
-    private var numberFormat: NumberFormat? = null
+    // At least two integer digits, so 5 shows as 05, while 123 hours still show as 123
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        minimumIntegerDigits = 2
+    }
+    // The binding the running countdown writes into; null while nothing is counted
+    private var countDownBinding: LayoutHomeSeckillBinding? = null
     private var timer: CountDownTimer? = null
 
     /**
@@ -65,13 +72,8 @@
             binding.tabSeckill.visibility = View.VISIBLE
             initRv(binding)
             refreshStatus(binding)
-                    // Each count is formatted with exactly two integer digits, so 5 shows as 05
-                    // and 123 as 23; the formatter is recreated on every bind.
-                    numberFormat = NumberFormat.getNumberInstance()
-            numberFormat?.isGroupingUsed = true
-            numberFormat?.maximumIntegerDigits = 2
-            numberFormat?.minimumIntegerDigits = 2
         } else {
+            stopCountDown()
             binding.tabSeckill.visibility = View.GONE
         }
     }
@@ -80,7 +82,17 @@
         val l = initCountDownVisible(binding)
         if (l != null) {
             countDown(l, binding)
+        } else {
+            // The sale is over: drop a countdown left from an earlier bind and show zeros
+            stopCountDown()
+            showTime(binding, 0, 0, 0)
         }
+    }
+
+    private fun showTime(binding: LayoutHomeSeckillBinding, hour: Int, minutes: Int, second: Int) {
+        binding.tvHour.text = numberFormat.format(hour)
+        binding.tvMinutes.text = numberFormat.format(minutes)
+        binding.tvSecond.text = numberFormat.format(second)
     }
 
     // Milliseconds left until the start, or until the end once started; null when already over
@@ -102,16 +114,15 @@
         // Cancelling first keeps only one timer writing into the binding when the item is bound
         // again.
         timer?.cancel()
+        countDownBinding = binding
         timer = CountDownUtil.startCountDown(actionTime, object : CountDownUtil.OnCountDownListener {
             override fun onCountDowning(hour: Int, minutes: Int, second: Int) {
-                binding.tvHour.text = numberFormat?.format(hour)
-                binding.tvMinutes.text = numberFormat?.format(minutes)
-                binding.tvSecond.text = numberFormat?.format(second)
+                showTime(binding, hour, minutes, second)
             }
 
             // When a countdown reaches zero the status is recomputed: a finished pre-start
             // countdown starts the one toward endTime, and a finished end countdown yields null,
-            // so no new timer starts.
+            // so zeros are shown and no new timer starts.
             override fun onCountDownFinish() {
                 refreshStatus(binding)
             }
@@ -130,9 +141,39 @@
     }
 
     /**
-     * Cancels the running countdown, if there is one; the timer field itself is left set.
+     * Cancels the running countdown, if there is one, and forgets the views it writes into.
      */
     fun onDestoryTimer() {
+        stopCountDown()
+    }
+
+    /**
+     * Resumes the countdown when the item comes back on screen. Right after a bind the countdown
+     * already runs for this binding and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val binding = holder.binding as LayoutHomeSeckillBinding
+        if (binding.tabSeckill.visibility == View.VISIBLE && countDownBinding !== binding) {
+            refreshStatus(binding)
+        }
+    }
+
+    /**
+     * Stops the countdown when the item leaves the screen. An old holder may be detached after a
+     * new one was bound, so only the holder being counted for may stop it.
+     */
+    override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val binding = holder.binding as LayoutHomeSeckillBinding
+        if (countDownBinding === binding) {
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
         timer?.cancel()
+        timer = null
+        countDownBinding = null
     }
 }
